The card wrapper hands out the expiry month and year only as display text, so a screen that wants to warn about a card running out has to take that text apart itself. Callers should be able to ask, for a date they supply, how many months a card has left, whether it runs out within a chosen number of months, and whether its expiry month has passed. They should also be able to get the brand label with the expiry in brackets when it is near or past. Missing or unreadable expiry values must never count as near or past. Existing results stay as they are.

The wrapper knows when a card runs out, but only as two strings. getSubtitle joins expiryMonth and expiryYear with a slash when both are non-empty, and otherwise returns null. That is fine for a line under the card title and useless for a decision. Nothing in that method treats the values as a point in time, so any screen that wants to say a card is about to lapse must split "07/25" again and work out the century on its own.

The other signal, the status, does not fill the gap. isActive is true only while getPaymentStatus equals ACCEPTED, and getPaymentStatus simply returns message.status. That value says what was decided about the card when the message was made. It cannot say that the card has two months left, and a card can stay ACCEPTED right up to its last month. WalletPresenter already calls isActive, so I do not want that answer to start depending on the calendar.

So I add the date reading next to getPaymentStatus and leave the status methods alone. The base is getMonthsToExpiry, which gives the distance in calendar months from a supplied date to the expiry month. It is 0 during the expiry month, positive before it and negative after it. Two yes-or-no questions sit on top: isExpiringWithin for the near case and isPastExpiry for the passed case. Keeping them apart matters, because a screen probably words "renew soon" and "no longer valid" differently.

Months are the right unit because that is all the card states. A card marked 07/25 is normally good through the end of July, so counting days would mean inventing a day the fields do not hold. With whole months, any date in July 2025 gives 0, which counts as expiring and not as past, and the first day of August gives -1. The boundary falls where a cardholder expects it, without any end-of-month arithmetic.

The date comes from the caller instead of the system clock. The class comment describes a wrapper that reads its values from the message each time and caches nothing, and a hidden clock would add a second input that nobody sees. Passing the date also lets one screen judge all its cards against the same moment, and it makes the boundary months easy to pin in a test.

I take a Date and put it into a GregorianCalendar inside the method. Accepting a Calendar looks handier, but Calendar.getInstance can return a calendar with another year count under some locales, for instance a Buddhist one, and its YEAR field would then be centuries away from the card's. Building the Gregorian one here removes that trap. It uses the default time zone, so the month turns over at local midnight, which seems right for something shown to the person holding the device.

The fields need careful reading because they are free strings. Nothing in getSubtitle tells me whether the year arrives as "25" or "2025", and both would pass through it untouched. I therefore accept both: a year below 100 is counted from 2000, and a four-digit year is used as it stands. Anything that ends up before 2000, such as "202", is treated as unreadable. Otherwise a damaged value would look like a card that lapsed many centuries ago.

The helper parseExpiryPart accepts one to four plain digits and returns a negative marker for everything else. An empty value, a letter, a sign or a stray blank all end there. The length limit also keeps parseInt and the multiplication by twelve well inside the int range. A pattern check reads more simply to me than catching NumberFormatException, and it is stricter, since parseInt alone would accept "+7".

When the fields do not form a month and year, getMonthsToExpiry returns null instead of some number. Every int is a plausible distance, so a sentinel could be mistaken for a real answer; that is why the return type is Integer. Both predicates check for null first and answer false. Silence is the safer failure here, because a false warning on a good card is worse than a missing one, and the status still speaks for itself.

Take a card with month "07", year "25" and a provider at ordinal 2, judged on 15 May 2025. Today getSubtitle gives "07/25", getCardBrandLabel gives "AMEX " followed by the bullet text, and there is no way to ask for more. With the new methods, getMonthsToExpiry gives 0 times 12 plus 6 minus 4, which is 2. isExpiringWithin is true for 2 months and false for 1, isPastExpiry is false, and the dated label for 2 months ends in " (07/25)".

Now take month "13" with year "25". getSubtitle gives "13/25" today and keeps doing so, since the wanted behaviour leaves display text alone. getMonthsToExpiry gives null because 13 lies above twelve, both predicates are false, and the dated label equals the plain one. I state this difference in the comment in getSubtitle, so that nobody later assumes a subtitle guarantees a usable date.

For the label I prefer an overload of getCardBrandLabel to a change in the existing one. The plain method returns the brand and bullet text, or the bullet text alone when brand is null, and whoever shows that label should not suddenly see brackets. The overload starts from the same string and appends getSubtitle in brackets, so both spellings of the expiry agree. The suffix cannot read "null": a readable expiry needs both parts non-empty, which is the very condition getSubtitle checks. I also keep words out of the suffix, because a fixed English phrase would probably clash with translated screens.

A few cases deserve a decision. A window of 0 marks only cards in their last month, plus those already past it. A negative window makes isExpiringWithin false for every card, while the dated label still marks past ones, because it asks isPastExpiry separately. Across a year end the arithmetic holds as well: "01" and "26" judged in December 2025 give 12 plus 0 minus 11, which is 1.

Tests should pin the month boundary first: the last day of July and the first day of August for 07/25, giving 0 and -1. Next come the December to January step, the two-digit and four-digit years giving the same count, and null for an empty year, "13", "00", "ab" and "202". For the label, I would compare the dated form with the plain one for a distant card, a near card, a past card and an unreadable one. A last check should confirm that getSubtitle, isActive and the plain label ignore the date entirely.

@@ -3,7 +3,8 @@
  * time they are asked for. The id and description come from the provider and the number, the
  * subtitle from the expiry fields, and the brand label from the provider's enum position plus the
  * AppUtils bullet text, while the type is fixed as a credit card. Nothing is cached, so replacing
- * the message changes every derived result at once.
+ * the message changes every derived result at once. The expiry fields can also be measured against
+ * a date the caller supplies; the wrapper never reads the clock itself.
  */
 package app.message;
 
@@ -16,9 +17,18 @@
 import app.payment.model.PaymentOption.PaymentType;
 import app.util.AppUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CardWrapper extends MessageWrapper<CardMessage> implements PaymentMethod {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Expiry years below 100 are counted from here, so "25" is read as 2025.
+    private static final int CENTURY = 2000;
+    // Stands for an expiry month or year that is missing or not a plain number.
+    private static final int UNREADABLE = -1;
 
     @Override
     public String getId() {
@@ -47,7 +57,8 @@
 
     @Override
     public boolean isActive() {
-        // Active only while the card status is ACCEPTED; a null status gives false.
+        // Active only while the card status is ACCEPTED; a null status gives false. The expiry
+        // fields play no part here, see isPastExpiry for those.
         return (getPaymentStatus() == CardStatus.ACCEPTED);
     }
 
@@ -62,7 +73,8 @@
         final String month = msg.expiryMonth;
         final String year = msg.expiryYear;
         // Both parts must be non-empty: a month "07" with an empty year gives null rather than a
-        // partial "07/".
+        // partial "07/". The text is passed on as it came, so "13" and "25" still give "13/25";
+        // getMonthsToExpiry is the one that reads it as a date.
         if (AppUtils.isNotEmpty(month) && AppUtils.isNotEmpty(year))
             return month + "/" + year;
 
@@ -92,6 +104,54 @@
         return message.status;
     }
 
+    /**
+     * Calendar months from the month of the given date to the card's expiry month: 0 during the
+     * expiry month itself and negative once it has passed. Null when the expiry fields are missing
+     * or do not form a month and a year.
+     */
+    public Integer getMonthsToExpiry(Date asOf) {
+        final int month = parseExpiryPart(message.expiryMonth);
+        int year = parseExpiryPart(message.expiryYear);
+        if (year >= 0 && year < 100)
+            year += CENTURY;
+
+        if (month < 1 || month > MONTHS_PER_YEAR || year < CENTURY)
+            return null;
+
+        // Always Gregorian, as the card is; the locale's own calendar may count years differently.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(asOf);
+        // Calendar numbers its months from 0, the card from 1.
+        return (year - calendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (month - 1) - calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when the expiry month is the month of the given date or at most the given number of
+     * months after it. A card already past its expiry, or without a readable one, gives false.
+     */
+    public boolean isExpiringWithin(int months, Date asOf) {
+        final Integer left = getMonthsToExpiry(asOf);
+        return left != null && left >= 0 && left <= months;
+    }
+
+    /**
+     * True when the expiry month lies before the month of the given date, whatever the card status
+     * says. A card without a readable expiry gives false.
+     */
+    public boolean isPastExpiry(Date asOf) {
+        final Integer left = getMonthsToExpiry(asOf);
+        return left != null && left < 0;
+    }
+
+    private static int parseExpiryPart(String part) {
+        // One to four plain digits; signs, blanks and letters make the part unreadable.
+        if (!AppUtils.isNotEmpty(part) || !part.matches("[0-9]{1,4}"))
+            return UNREADABLE;
+
+        return Integer.parseInt(part);
+    }
+
     public EntityId getPaymentDetails() { return message.paymentDetails; }
 
     /**
@@ -108,7 +168,8 @@
     /**
      * Puts a short brand code, chosen by the provider's ordinal, in front of the bullet text, so
      * reordering CardProvider's constants changes these labels; for example, ordinal 2 gives "AMEX
-     * " followed by the bullet text.
+     * " followed by the bullet text. The expiry is never part of this label; the variant that takes
+     * a date adds it when it is near or past.
      */
     public String getCardBrandLabel() {
         String brand = null;
@@ -140,4 +201,18 @@
         return (brand == null) ? AppUtils.formatBulletText(message)
                 : brand + " " + AppUtils.formatBulletText(message);
     }
+
+    /**
+     * The brand label, followed by the expiry in brackets, as in " (07/25)", when the card is past
+     * its expiry month on the given date or reaches it within the given number of months. In every
+     * other case this is the plain brand label.
+     */
+    public String getCardBrandLabel(int months, Date asOf) {
+        final String label = getCardBrandLabel();
+        // Either answer needs a readable expiry, so the subtitle is not null here.
+        if (isPastExpiry(asOf) || isExpiringWithin(months, asOf))
+            return label + " (" + getSubtitle() + ")";
+
+        return label;
+    }
 }
